The around-friends list loses its place whenever a page load fails, comes back empty or overlaps another. After a failed footer pull the next pull skips that page, after a failed header pull it appends users already listed, and a late response can wipe or double the list. A failed first load also leaves the progress dialog up. The list should always hold consecutive pages from the first, and an unfilled page should be asked for again. A newer load should win over an older one, whose response is ignored. A footer pull during a load should request nothing extra.

The trouble starts with what mPageIndex is made to mean. It is written before a request goes out, so it holds the page somebody asked for last, yet the footer listener treats it as the page the list has reached, and the callback treats it as the page the response belongs to. Those three readings agree only when every load succeeds, brings users and finishes before the next one begins.

Take a footer pull that fails. The list shows page 1 and the field is 1. The pull raises it to 2 and requests page 2, and the failure branch only shows the message. The field stays at 2, so the next pull raises it to 3. If that succeeds, page 3 is appended straight after page 1 and the users of page 2 are missing, with nothing on screen to say so.

The opposite happens with a failed refresh. With pages 1 to 3 listed, the field is 3. A header pull sets it to 1 and the request fails, so mData still holds three pages while the field says 1. The next footer pull asks for page 2 and appends it, which gives pages 1, 2, 3 and then 2 again. An empty answer to the refresh has the same effect, because that branch also keeps the list.

Overlapping loads go wrong through the check mPageIndex == 1 in the callback, which looks at the field at response time. Suppose page 2 is on its way and the user pulls the header. The field becomes 1, the page 2 response arrives first, finds 1, clears the list and fills it with page 2. If the page 1 request then fails, page 2 alone is left. In the other order, a footer pull during a refresh moves the field to 2, so the page 1 response is appended to the old list instead of replacing it.

The progress dialog belongs to the same problem of loads that do not end cleanly. dismissProgressDialog is called only inside the success branch, so when the very first load fails the message appears but nothing in the callback takes the dialog down. I want every load that still counts to close what it opened, whatever its result.

The fix I prefer is to let the page number describe what is in the list and nothing else. mLoadedPageCount starts at 0 and changes only in showPage, right after the users go into mData. The footer then asks for mLoadedPageCount + 1. I drop the old field name because the meaning is different, and a counter called mPageIndex would invite someone to set it before a request again.

A smaller remedy would be to decrement mPageIndex when a footer load fails. That covers the first example but not the refresh, where the value to go back to is 3 and has already been overwritten by 1. Restoring a saved value would need care whenever two loads overlap. Moving the number only on success needs no undo at all, and it treats failure and emptiness alike.

The response also has to know which page it answers. doSearchAround already receives pageIndex, so making the parameter final lets the callback hand that same value to showPage, which compares it with FIRST_PAGE to choose between replacing and appending. The constant is there because the header listener, onResume and showPage all have to agree on where paging begins.

Knowing its page is not enough for a response that arrives too late, so each request also takes a number from mRequestSerial. The callback returns at once if its number is no longer the newest. I do this before anything else, since the later request is the one entitled to end the refresh state, close the dialog or show a message. Cancelling the running worker would be the other route, but I would first have to check how FriendSearchAroundWorker behaves when cancelled, and the serial works regardless.

Header pulls and resumes supersede whatever is running, because both ask for a fresh list. A footer pull is different: letting it supersede a refresh would throw away the fresh page 1. So the footer does nothing while mIsLoading is true. The pull is not left hanging, since the running load finishes with onRefreshComplete, which takes no argument and so probably settles header and footer together. The user has to pull once more to get the next page, which seems a fair price.

Running the examples again: after the failed page 2, mLoadedPageCount is still 1 and the next pull asks for page 2. After the failed refresh over three pages it is still 3, so the next pull asks for page 4 and nothing is doubled. When a header pull overtakes page 2, the page 2 response carries the older serial and is dropped, and page 1 replaces the list when it comes, or the old list stays if it fails.

Empty pages deserve a thought, because their behaviour changes slightly. Today an empty page 4 leaves the field at 4 and the next pull asks for page 5. With the count at 3 the next pull asks for page 4 again, which is the right question if somebody has appeared in the district since. The toast keeps its text and the list is still left alone. If nothing has ever loaded, the count is 0 and a footer pull asks for page 1 rather than page 2.

mIsFirst keeps its role: it is cleared only by a successful response, an empty one included. Closing the dialog moves ahead of the success check, so a failed first load closes it, and the next attempt opens it again because mIsFirst is still true. One assumption remains to be checked, namely that the worker always calls back exactly once; if it could stay silent, mIsLoading would hold footer pulls back until a header pull or a resume completes a load.

A test should drive the callback by hand and look at the requested page and the contents of mData. The cases worth pinning are a failed page 2 followed by a pull that asks for 2, a failed and an empty refresh over three pages followed by a pull that asks for 4, a page 2 response arriving after a header pull and changing nothing, a footer pull during a refresh that creates no request, and a failed first load that closes the dialog. Plain paging through 1, 2 and 3 should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users in the login user's district, loaded by FriendSearchAroundWorker
- * into an AddFriendUserAdapter. Pulling the header resets to page 1 and pulling the footer asks
- * for the next page; a response for page 1 replaces mData, while later pages are appended. A
- * progress dialog covers loads until the first successful response, and every response ends the
- * list's refresh state.
+ * into an AddFriendUserAdapter. Pulling the header reloads page 1 and pulling the footer asks for
+ * the page after the last one shown; page 1 replaces mData, while later pages are appended. Only
+ * the newest request counts: a response that a later request has overtaken is dropped. A progress
+ * dialog covers each load until the first successful response, and every response that is not
+ * dropped ends the list's refresh state.
  */
 package com.briralix.ball.application.friend.activity;
 
@@ -28,6 +29,7 @@
 public class FriendAroundActivity extends BaseTitleBarActivity {
     public static final int FRIEND_TYPE_PERSON = 1;
     public static final int FRIEND_TYPE_TEAM = 2;
+    private static final int FIRST_PAGE = 1;
     private CommonPullRefreshView mPullRefreshView;
     private CommonPullRefreshListView mPullRefreshListView;
 
@@ -39,10 +41,20 @@
     private AddFriendUserAdapter mUserAdapter;
 
     /**
-     * A 1-based page counter. Callers of doSearchAround set it before the call, and the callback
-     * reads the field again to decide whether to clear the list.
+     * How many pages mData holds, counted from page 1; 0 until the first page is shown. It changes
+     * only when a page has been put into mData, so the next page to ask for is one above it.
      */
-    private int mPageIndex = 1;
+    private int mLoadedPageCount = 0;
+
+    /**
+     * The number of the newest request. A response that carries an older number is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean mIsLoading = false;
     private boolean mIsFirst = true;
     private User mUser;
 
@@ -68,16 +80,16 @@
 
             mPullRefreshListView.setOnHeaderRefreshListener(new CommonPullRefreshListView.OnHeaderRefreshListener() {
                 public void onRefresh() {
-                    mPageIndex = 1;
-                    doSearchAround(mPageIndex);
+                    doSearchAround(FIRST_PAGE);
                 }
             });
             mPullRefreshListView.setOnFooterRefreshListener(new CommonPullRefreshListView.OnFooterRefreshListener() {
                 public void onRefresh() {
-                    // The page is advanced before the request. An empty result leaves it advanced,
-                    // so the next footer pull asks for the page after it.
-                    mPageIndex++;
-                    doSearchAround(mPageIndex);
+                    // The running load ends the refresh state of the list, so a pull made during
+                    // it sends no request of its own.
+                    if (!mIsLoading) {
+                        doSearchAround(mLoadedPageCount + 1);
+                    }
                 }
             });
 
@@ -103,11 +115,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPageIndex = 1;
-        doSearchAround(mPageIndex);
+        doSearchAround(FIRST_PAGE);
     }
 
-    private void doSearchAround(int pageIndex) {
+    /**
+     * Requests one page and takes over from any request that is still running. The current list
+     * stays in place until the response brings users.
+     */
+    private void doSearchAround(final int pageIndex) {
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+
         // mIsFirst is cleared only when a successful response arrives, so each call starts the
         // dialog again until then.
         if (mIsFirst) {
@@ -120,27 +138,21 @@
 
                     @Override
                     public void callBack(boolean isSucceed, int state, String msg, Object data) {
+                        // A newer request now owns the list, the dialog and the refresh state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // Closed after a failure as well; the next load opens it again as long as
+                        // none has succeeded.
+                        if (mIsFirst) {
+                            dismissProgressDialog();
+                        }
                         if (isSucceed) {
                             @SuppressWarnings("unchecked")
                             List<AddFriendUserItem> list = (List<AddFriendUserItem>) data;
-                            if (mIsFirst) {
-                                dismissProgressDialog();
-                                mIsFirst = false;
-                            }
-                            // A null or empty page only shows a toast and leaves the current list
-                            // as it is.
-                            if (list == null || list.size() < 1) {
-                                showToast("没有用户信息");
-                            } else {
-                                // Checks the field at response time rather than the page that was
-                                // requested. A header refresh sets it to 1, so that response
-                                // replaces the list.
-                                if (mPageIndex == 1) {
-                                    mData.clear();
-                                }
-                                mData.addAll(list);
-                                updateListViewOfUser();
-                            }
+                            mIsFirst = false;
+                            showPage(pageIndex, list);
                         } else {
                             showToast(msg);
                         }
@@ -152,6 +164,24 @@
         task.execute(100);
     }
 
+    /**
+     * Puts a received page into mData: page 1 replaces the list and a later page is appended. A
+     * null or empty page only shows a toast and leaves the list and the page count as they are,
+     * so the next footer pull still asks for the page after the last one shown.
+     */
+    private void showPage(int pageIndex, List<AddFriendUserItem> list) {
+        if (list == null || list.size() < 1) {
+            showToast("没有用户信息");
+            return;
+        }
+        if (pageIndex == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(list);
+        mLoadedPageCount = pageIndex;
+        updateListViewOfUser();
+    }
+
     private void updateListViewOfUser() {
         mUserAdapter.updateData(mData);
     }
